When a customer's price request fails, the user gets an error toast and nothing more, even if that customer's prices were saved on the device by an earlier request. If no prices are loaded in memory, the sales screen has none to work with. A failed request should fall back to the saved prices when the customer has none loaded, and still report the error. Saved prices must never win over newer information: if fresh prices arrive, or the customer's prices are cleared, while the saved copy is being read, the newer result must stand.

The saved copy of a customer's prices exists so that they can come back without a network call, yet the moment it would help most is the one where it is ignored. The error callback of `requestOnlineWithDialog` logs the error, shows `error.getMessage()` in a long toast and stops. The `catch` around the whole request does even less, since it only logs. Neither path looks at what an earlier successful request has saved.

This matters because of how the prices are used. `SellAddOrEditActivity` asks for them online when the feature is enabled, and `RS10_ProductPrice_CustomerGroupEntity` takes its slave-domain prices straight from the in-memory map. A salesperson who fetched prices in the morning, had the app restarted and then lost signal is probably left with no customer prices at all, although the morning's response is still on the device.

Take customer "C1" with a saved response in which one product has a standard price of "12.50", and nothing in memory. Today a failed request gives a toast and the map for "C1" stays empty. With the change, the same failure gives the same toast and then starts `readFromFileAsync("C1")`. Once that read finishes, the map holds the product at "12.50".

I want the fallback only where there is nothing to lose. If "C1" already has prices in memory, a failed request leaves them alone, as it does now. Reading the file again would probably bring back the same data, and there is no reason to touch prices a user may be working with. So the new helper checks whether the customer's price map is empty and returns early when it is not.

Both failure paths go through that helper. An exception while building or sending the request means no callback runs, so putting the fallback in the error callback alone would leave that case as bare as before. The helper has its own `try` because it is also called from inside the `catch`. Obtaining the state can create it, which needs a context, and a method that today swallows such failures should not begin to throw them at the screen.

Leaning on the file read makes an existing weakness more pressing. `readFromFileAsync` starts a thread which ends by calling `process` without any check, and `process` replaces whatever is cached. Suppose the file says 10.00 for a product and the thread has already read that text. The user retries, the request succeeds with 12.00, and then the thread reaches `process`. The screen goes back to 10.00 while the server has just said 12.00. Retrying straight after a failure is exactly what people do, so I cannot add the fallback and leave this open.

The same ordering problem exists with clearing. An empty answer from the server is meant to drop the customer's prices. A read that picked up the old text just before that would put the dropped prices back into memory after `clear` has finished, and nothing would correct it until the next successful request.

To settle the order I give each customer a small revision count inside the state. `process` and `clear` raise it, and `readFromFileAsync` notes it at the moment it is called, before its thread starts. When the text has been read and parsed, the thread compares the two values. For "C1" in the retry example it notes 0, the online response raises the count to 1, and the read finds 1 instead of 0, logs that and leaves 12.00 in place. With no retry the count is still 0 and the saved prices go in as they do now.

I considered having the thread simply check whether the map is still empty before it writes. That handles the retry, but not the clear, because a cleared customer also has an empty map and would look like an open invitation. It would also change what an ordinary `readFromFileAsync` call does when prices are already loaded. A count tells "nothing has happened" apart from "something happened and the result is nothing", which is the distinction I need.

The locking has to follow from that. The comparison and the call to `process` sit in one synchronized block, so an online response cannot slip in between them: either it raises the count first and the read gives way, or it waits for the lock and writes its own maps afterwards. `process` itself only needs to raise the count as its first step. A read that starts after that step finds the new response already on file, because on success the data is saved before it is processed.

`clear` is different, because it raises the count and then removes the file entry. If a read could begin between those two steps, it would note the new count, still find the old text and pass the comparison. I therefore hold the lock over the whole of `clear`, so that a read begins either before it and is rejected, or after it and finds no entry. The lock is reentrant, which matters because `process` calls `clear` for a response without items, and the file read now calls `process` while holding it. The cost is that a caller of `readFromFileAsync` may wait briefly for a clear or a restore to finish, which I accept for work this small.

The counts live in the state instance, so there has to be exactly one instance per domain. `getState` creates it lazily with a plain null check, and two threads arriving together could each build one and raise counts the other never sees. I make `getState` synchronized for that reason. Its signature is otherwise the same and it returns the same kind of instance, so existing callers compile and behave as before.

Two limits are worth stating. The fallback is asynchronous, so a lookup made in the instant after the toast may still come back empty and only a later one sees the saved prices. Reading inside the callback would avoid that, but the callback probably runs on the main thread, and the file read already has its own thread for good reason. The saved prices may also be old. The error toast tells the user that the refresh failed, and the format of the saved text is untouched, so I add no age to it.

Tests should pin down the ordering more than the happy path. A failed request with an empty map and a saved response should end with the saved prices loaded, and one with prices already in memory should leave them unchanged. A read held back until a newer response has been processed must not alter the map, and one held back across a `clear` must leave the customer empty. A plain `readFromFileAsync` with nothing else going on must still load the file as it does today, for the main and the slave domain alike.

@@ -66,9 +66,10 @@
 
     /**
      * Lazy creation: the first call with false builds InnerState(false) and stores it in mState,
-     * and later calls reuse that instance.
-     */
-    public static InnerState getState(boolean isSlaveDomain) {
+     * and later calls reuse that instance. Synchronized because requests and file reads have to
+     * share one instance per domain, which holds the revision counts that order them.
+     */
+    public static synchronized InnerState getState(boolean isSlaveDomain) {
         if (isSlaveDomain) {
             InnerState state = WebApi4GetCustomerProductPrice.mStateOfSlaveDomain;
             if (state == null) {
@@ -93,7 +94,8 @@
     /**
      * On success, the before-post callback either clears or saves and processes the data;
      * onSuccess itself only logs. Errors are logged and shown as a long toast. An exception while
-     * building or sending the request is caught and logged, and no callback runs.
+     * building or sending the request is caught and logged, and no callback runs. In both failure
+     * cases the saved prices are read if the customer has none in memory.
      */
     public static void requestOnlineWithDialog(final Context context, final String customerID, final boolean isSlaveDomain) {
         try {
@@ -106,6 +108,7 @@
                     .setOnError((error) -> {
                         LogEx.w(TAG, error);
                         ToastEx.makeTextAndShowLong(error.getMessage());
+                        fallBackToSavedPrices(customerID, isSlaveDomain);
                     })
                     .setOnSuccessBeforePostExecute(response -> {
                         // An empty answer drops this customer's cached maps and saved file, so old
@@ -126,12 +129,39 @@
                     .requestAsyncWithDialog(context, ApiResponse.class);
         } catch (Exception e) {
             LogEx.w(TAG, "requestOnlineWithDialog", "出现未知异常", e);
-        }
-
+            fallBackToSavedPrices(customerID, isSlaveDomain);
+        }
+
+    }
+
+    /**
+     * Called after a failed request. Starts a file read only when the customer has no prices in
+     * memory; prices that are already loaded are kept as they are. The read is asynchronous, so
+     * lookups see the saved prices only once it has finished. Exceptions are only logged, because
+     * this also runs inside the catch block of requestOnlineWithDialog.
+     */
+    private static void fallBackToSavedPrices(String customerID, boolean isSlaveDomain) {
+        try {
+            final InnerState state = getState(isSlaveDomain);
+            if (!state.getRS10(customerID).isEmpty()) {
+                return;
+            }
+            LogEx.i(TAG, "fallBackToSavedPrices", "customerID=", customerID, "isSlaveDomain=", isSlaveDomain);
+            state.readFromFileAsync(customerID);
+        } catch (Exception e) {
+            LogEx.w(TAG, "fallBackToSavedPrices", e);
+        }
     }
 
     public static class InnerState extends VsfaBaseFileState {
         public final boolean mIsSlaveDomain;
+
+        /**
+         * Per customer ID, how many times process or clear has run. A file read compares the count
+         * from its start with the one at its end to find out whether its data is outdated. Also
+         * serves as the lock for that comparison.
+         */
+        private final Map<String, Integer> mRevisions = new HashMap<>();
 
         public InnerState(boolean isSlaveDomain) {
             // Needs a current context from ActivityTracker. The state lives in the app cache
@@ -153,12 +183,33 @@
         }
 
         /**
-         * Removes both in-memory maps and the saved file entry, then commits the file change.
+         * Removes both in-memory maps and the saved file entry, then commits the file change. The
+         * lock is held throughout, so a file read cannot start between the new revision and the
+         * removal of the file entry and then bring the old prices back.
          */
         public void clear(String customerID) {
-            WhenFullInitSyncThenAutoClearCacheByCustomerId.remove(customerID, keyOfRs10());
-            WhenFullInitSyncThenAutoClearCacheByCustomerId.remove(customerID, keyOfLastPrice());
-            remove(customerID).commit();
+            synchronized (mRevisions) {
+                bumpRevision(customerID);
+                WhenFullInitSyncThenAutoClearCacheByCustomerId.remove(customerID, keyOfRs10());
+                WhenFullInitSyncThenAutoClearCacheByCustomerId.remove(customerID, keyOfLastPrice());
+                remove(customerID).commit();
+            }
+        }
+
+        /**
+         * Returns 0 for a customer whose prices were neither processed nor cleared so far.
+         */
+        private int revisionOf(String customerID) {
+            synchronized (mRevisions) {
+                final Integer revision = mRevisions.get(customerID);
+                return revision == null ? 0 : revision;
+            }
+        }
+
+        private void bumpRevision(String customerID) {
+            synchronized (mRevisions) {
+                mRevisions.put(customerID, revisionOf(customerID) + 1);
+            }
         }
 
         public static final String CACHE_KEY_OF_RS10 = API_ACTION_NAME + ".RS10.";
@@ -198,8 +249,11 @@
         /**
          * Runs on a new thread: reads the saved string, parses it and hands it to process. Nothing
          * is done when the file entry is blank or parses to null, and exceptions are only logged.
+         * The saved prices are also ignored when process or clear has run for the customer since
+         * this method was called, because the result of that is newer than the string read here.
          */
         public void readFromFileAsync(String customerID) {
+            final int revision = revisionOf(customerID);
             new Thread() {
                 @Override
                 public void run() {
@@ -215,7 +269,13 @@
                             LogEx.i(TAG, "readFromFileAsync", "没有数据");
                             return;
                         }
-                        process(customerID, response);
+                        synchronized (mRevisions) {
+                            if (revisionOf(customerID) != revision) {
+                                LogEx.i(TAG, "readFromFileAsync", "价格已更新，忽略文件中的旧数据", "customerID=", customerID);
+                                return;
+                            }
+                            process(customerID, response);
+                        }
 
                     } catch (Exception e) {
                         LogEx.w(TAG, "readFromFileAsync", e);
@@ -231,9 +291,11 @@
         /**
          * Rebuilds both maps from scratch and replaces the cached ones, so products missing from
          * this response disappear. Items that are null or have a blank ProductID are skipped. For
-         * duplicate keys, the later item wins.
+         * duplicate keys, the later item wins. The revision is raised first, so a file read that
+         * is already under way cannot put older prices over these.
          */
         public void process(String customerID, ApiResponse response) {
+            bumpRevision(customerID);
             if (response.Data == null || response.Data.items == null || response.Data.items.isEmpty()) {
                 clear(customerID);
                 return;
